The MP4 writer decides each track's codec by looking only at the first audio or video packet of the first batch. If that packet is empty or in a codec it cannot write, the track is never set up, even when usable packets follow. A later usable packet then reaches a track that does not exist, and the rest of the write is lost. A packet whose codec differs from the one the track was set up for is written into that track anyway, which corrupts the file. Tracks should be set up from the first packet that can actually be written. Packets that do not fit the configured track should be dropped instead of breaking the recording.

Today the audio configuration block in writePacketsInternal does two separate things. First it scans the whole batch for an AAC sequence header, meaning a packet of at least two bytes whose codec is 10 and whose second byte is 0. Then it ignores that scan when it picks the codec. It reads audioPackets.get(0) and audioTimecodes.get(0), takes the codec from the high nibble of the first byte, and branches on it. If the codec is 10, 2 or 11, the track is obtained from the context and configured. Otherwise the writer warns once and, in every case where the first buffer is non-empty, sets needAudioConfig to false. The video block has the same shape: codecs 7 and 12 are accepted, the codec comes from videoByte & 15 of packet 0, and needVideoConfig is cleared whatever happens.

This causes two concrete failures. Take an audio batch whose first packet carries a codec that is neither 10, 2 nor 11, followed by an AAC sequence header and then AAC raw frames. The codec is judged from packet 0, so audioCodecType becomes the unsupported value. The writer warns, audioTrack stays null, and needAudioConfig becomes false, so configuration is never tried again. In the packet loop the unsupported packets are skipped and the AAC header is skipped because its second byte is not 1. The first raw AAC frame then reaches audioTrack.addPacket with audioTrack null. The resulting NullPointerException is caught by the single catch around the whole loop. Everything after that packet in the batch is dropped, and on a final write the flush and writeMOOVAtom calls inside the try are skipped too, so the file is never finished. The same thing happens to video when the first packet is not 7 or 12 but later ones are.

A smaller variant needs no unsupported codec at all. If packet 0 has a limit of 0, the config block skips everything and needAudioConfig stays true. The loop then hands that batch's valid packets to audioTrack.addPacket while audioTrack is still null, so that case fails the same way today. It does show that the block was never meant to stop at packet 0 only because packet 0 is first.

The second failure is a codec change in the middle of a recording. Once the video track is set up for codec 7, the loop lets any packet with codec 7 or 12 through, because it checks support and not identity. A stream that switches to 12 would get its frames appended into a track whose sample description says otherwise. For audio the mismatch is worse, because audioHeaderSize is 2 for AAC and 1 for MP3 and Speex. MP3 frames arriving after an AAC setup would also be cut at the wrong offset.

My fix keeps the config blocks where they are and changes how they choose. The first pass walks the batch and records the first codec it sees on a non-empty buffer, which it needs only for the warning. It stops at the first packet whose codec the writer can handle. That packet's index supplies the timecode passed to the codec-config helpers and, for MP3 and Speex, the buffer whose array() is handed to the extractor. Those extractors used audioPackets.get(0).array() before, and they must now receive the packet the codec was actually taken from. For AAC, and for video, the sequence-header scan now starts at that index and only accepts headers of the chosen codec. Packets before the index are either empty or unsupported, so starting there loses nothing. On the video side, requiring the header's codec to match the chosen one prevents handing a codec 12 header to the codec 7 extractor in a mixed batch.

I take the codec from FLVUtils.getAudioCodec and FLVUtils.getVideoCodec rather than from the inline nibble and mask expressions. The packet loop already classifies every packet with those same two calls, and the new per-packet guard compares against audioCodecType and videoCodecType. Both sides of that comparison should come from the same function. The two forms very probably agree anyway, since the config scan and the loop already mix them.

If no packet in the batch is usable, the writer now warns once, using the same message call the old unsupported branch used and naming the first codec seen, and it leaves needAudioConfig or needVideoConfig true. The next batch gets another chance. The scan is a short loop over the batch list, so repeating it costs next to nothing. Because a supported codec has already been chosen when the if-chain on audioCodecType or videoCodecType runs, the old final else branch that warned about an unsupported codec can never be reached. I drop it rather than leave dead code. The warning has moved to the no-usable-packet path.

I did think about pulling the two config blocks out into private methods, because writePacketsInternal is very long. That would move most of the body for no change in behaviour and make the actual fix harder to check. The only helpers I add are two small static predicates, isSupportedAudioCodec and isSupportedVideoCodec, so the lists 10/2/11 and 7/12 used by the new scan live in one place. The existing per-packet support checks in the loop stay as they are.

In the packet loop, the audio branch gets a guard right after the existing unsupported-codec check. If audioTrack is null, or the packet's codec is not audioCodecType, the packet is skipped. If a track exists, meaning the codec really changed, a separate one-time warning is logged. The flag for that warning, warnAudioCodecChange, is kept apart from warnAudioCodec so one kind of warning does not silence the other. The video branch gets the same guard with warnVideoCodecChange, placed before the config-packet filtering. In both branches the guard sits before the firstTimecodeSet and firstAudio or firstVideo handling, so a dropped packet cannot set the base timecode.

The data branch has the same weakness. dataTrack is only assigned when needDataConfig runs on a non-empty dataPackets list. If interleavePackets yields a type 18 or 15 packet from miscPackets before any data batch arrives, which is probably possible, dataTrack.getOnTimeCoordInfoPacket would throw. A null guard at the top of that branch skips the packet, again before firstTimecodeSet can be touched.

Nothing changes for a stream that is uniform from its first packet. If packet 0 is AAC with the header somewhere in the batch, configIndex is 0, the timecode is audioTimecodes.get(0) as before, the header scan finds the same packet, and every later AAC packet passes the guard because its codec equals audioCodecType. For H.264 or H.265 it is the same. The debug log line after the codec choice is unchanged and still prints firstTimecode, the codec in hex, its name and the header or NAL size.

The warnings a caller sees do not change. A stream whose audio is unsupported for the whole recording used to log the config warning once, and the loop warning, which shares that flag, never fired. Now the config warning still fires once because of warnAudioCodec, and the loop warning still does not fire. The text of the messages is unchanged. A stream that starts unsupported and becomes supported is now recorded instead of aborting the batch.

Edge cases: a batch with only empty buffers leaves firstSeenCodec at -1, so nothing is logged and configuration waits. A batch where audioTimecodes is shorter than audioPackets would break the get at configIndex. It would break the old get(0) just as easily, and the two lists are filled in pairs.

A test should pin down three things. First, the mixed batch above (unsupported packet, AAC header, AAC frames) writes the AAC frames and produces a file whose duration covers them. Second, a video batch of codec 7 followed by codec 12 frames records only the codec 7 frames and warns once. Third, a first batch with no usable audio followed by a batch of MP3 still yields an MP3 track.

@@ -59,6 +59,8 @@
 	private long[] interleaveState = new long[3];
 	private boolean warnAudioCodec = true;
 	private boolean warnVideoCodec = true;
+	private boolean warnAudioCodecChange = true;
+	private boolean warnVideoCodecChange = true;
 	private boolean waitForVideoKeyFrame = false;
 	private boolean skipPackets = false;
 	private boolean keyFrameFound = false;
@@ -258,34 +260,65 @@
 
 		if (needAudioConfig && audioPackets.size()>0)
 		{
+			// configure the track from the first packet whose codec can be written,
+			// not blindly from the first packet of the batch
+			int n = audioPackets.size();
+			int configIndex = -1;
+			int selectedCodec = -1;
+			int firstSeenCodec = -1;
+			for (int i = 0; i < n; i++)
+			{
+				ByteBuffer audioBuffer = audioPackets.get(i);
+				if (audioBuffer.limit() < 1)
+					continue;
+				int audioCodec = FLVUtils.getAudioCodec(audioBuffer.get(0));
+				if (firstSeenCodec == -1)
+					firstSeenCodec = audioCodec;
+				if (isSupportedAudioCodec(audioCodec))
+				{
+					configIndex = i;
+					selectedCodec = audioCodec;
+					break;
+				}
+			}
+
 			AMFPacket audioConfigPacket = null;
-			int n = audioPackets.size();
-			for (int i = 0; i < n; i++)
-			{
-				ByteBuffer audioBuffer = audioPackets.get(i);
-				if (audioBuffer.limit() < 2)
-					continue;
-				byte audioByte = audioBuffer.get(0);
-				byte firstAudioByte = audioBuffer.get(1);
-
-				int audioCodec = FLVUtils.getAudioCodec(audioByte);
-				if (audioCodec == 10 && firstAudioByte == 0)
-				{
-					audioConfigPacket = new AMFPacket();
-					audioConfigPacket.setType(8);
-					audioConfigPacket.setTimecode(0);
-					audioConfigPacket.setAbsTimecode(0);
-					audioConfigPacket.setDataBuffer(audioBuffer);
-					break;
-				}
-			}
-
-			long firstTimecode = audioTimecodes.get(0);
-			ByteBuffer audioBuffer = audioPackets.get(0);
-			if (audioBuffer.limit() > 0)
-			{
-				byte audioByte = audioBuffer.get(0);
-				audioCodecType = (audioByte >> 4) & 0xf;
+			if (selectedCodec == 10)
+			{
+				for (int i = configIndex; i < n; i++)
+				{
+					ByteBuffer audioBuffer = audioPackets.get(i);
+					if (audioBuffer.limit() < 2)
+						continue;
+					byte audioByte = audioBuffer.get(0);
+					byte firstAudioByte = audioBuffer.get(1);
+
+					int audioCodec = FLVUtils.getAudioCodec(audioByte);
+					if (audioCodec == 10 && firstAudioByte == 0)
+					{
+						audioConfigPacket = new AMFPacket();
+						audioConfigPacket.setType(8);
+						audioConfigPacket.setTimecode(0);
+						audioConfigPacket.setAbsTimecode(0);
+						audioConfigPacket.setDataBuffer(audioBuffer);
+						break;
+					}
+				}
+			}
+
+			// nothing usable yet: warn once and try again with the next batch
+			if (configIndex < 0 && firstSeenCodec != -1 && warnAudioCodec)
+			{
+				String audioCodeStr = MediaUtils.audioCodecTypeToString(firstSeenCodec);
+				WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.lastIndexOf(60 - -43, "") + audioCodeStr);
+				warnAudioCodec = false;
+			}
+
+			if (configIndex >= 0)
+			{
+				long firstTimecode = audioTimecodes.get(configIndex);
+				ByteBuffer audioBuffer = audioPackets.get(configIndex);
+				audioCodecType = selectedCodec;
 				String audioCodeStr = MediaUtils.audioCodecTypeToString(audioCodecType);
 
 				WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.lastIndexOf(19 * 25, "")+firstTimecode+Base64.lastIndexOf(-21 - 28, "")+Integer.toHexString(audioCodecType) + Base64.lastIndexOf(7 * 39, "")+audioCodeStr+Base64.lastIndexOf(3 * 23, "")+audioHeaderSize);
@@ -301,59 +334,84 @@
 				}
 				else if (audioCodecType == 2)
 				{
-					byte[] mp3Header = audioPackets.get(0).array();
+					byte[] mp3Header = audioBuffer.array();
 					if (audioTrack == null)
 						audioTrack = context.getAudioTrack();
 					QTWriterCodecConfigMP3.extractMP3CodecInfoFromPacket(mp3Header, audioTrack);
 				}
 				else if (audioCodecType == 11)
 				{
-					byte[] speexHeader = audioPackets.get(0).array();
+					byte[] speexHeader = audioBuffer.array();
 					if (audioTrack == null)
 						audioTrack = context.getAudioTrack();
 					QTWriterCodecConfigSpeex.extractSpeexCodecInfoFromPacket(speexHeader, audioTrack);
 				}
-				else if (warnAudioCodec)
-				{
-					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.lastIndexOf(60 - -43, "") + audioCodeStr);
-					warnAudioCodec = false;
-				}
 				needAudioConfig = false;
 			}
 		}
 
 		if (needVideoConfig && videoPackets.size()>0)
 		{
+			// configure the track from the first packet whose codec can be written,
+			// not blindly from the first packet of the batch
+			int n = videoPackets.size();
+			int configIndex = -1;
+			int selectedCodec = -1;
+			int firstSeenCodec = -1;
+			for (int i = 0; i < n; i++)
+			{
+				ByteBuffer videoBuffer = videoPackets.get(i);
+				if (videoBuffer.limit() < 1)
+					continue;
+				int codecId = FLVUtils.getVideoCodec(videoBuffer.get(0));
+				if (firstSeenCodec == -1)
+					firstSeenCodec = codecId;
+				if (isSupportedVideoCodec(codecId))
+				{
+					configIndex = i;
+					selectedCodec = codecId;
+					break;
+				}
+			}
+
 			AMFPacket videoConfigPacket = null;
-			int n = videoPackets.size();
-			for (int i = 0; i < n; i++)
-			{
-				ByteBuffer videoBuffer = videoPackets.get(i);
-				if (videoBuffer.limit() < 2)
-					continue;
-
-				byte videoByte = videoBuffer.get(0);
-				byte firstVideoByte = videoBuffer.get(1);
-
-				int codecId = FLVUtils.getVideoCodec(videoByte);
-
-				if ((codecId == 7 || codecId == 12) && firstVideoByte == 0)
-				{
-					videoConfigPacket = new AMFPacket();
-					videoConfigPacket.setType(9);
-					videoConfigPacket.setTimecode(0);
-					videoConfigPacket.setAbsTimecode(0);
-					videoConfigPacket.setDataBuffer(videoBuffer);
-					break;
-				}
-			}
-
-			long firstTimecode = videoTimecodes.get(0);
-			ByteBuffer videoBuffer = videoPackets.get(0);
-			if (videoBuffer.limit() > 0)
-			{
-				byte videoByte = videoBuffer.get(0);
-				videoCodecType = videoByte & 15;
+			if (configIndex >= 0)
+			{
+				for (int i = configIndex; i < n; i++)
+				{
+					ByteBuffer videoBuffer = videoPackets.get(i);
+					if (videoBuffer.limit() < 2)
+						continue;
+
+					byte videoByte = videoBuffer.get(0);
+					byte firstVideoByte = videoBuffer.get(1);
+
+					int codecId = FLVUtils.getVideoCodec(videoByte);
+
+					if (codecId == selectedCodec && firstVideoByte == 0)
+					{
+						videoConfigPacket = new AMFPacket();
+						videoConfigPacket.setType(9);
+						videoConfigPacket.setTimecode(0);
+						videoConfigPacket.setAbsTimecode(0);
+						videoConfigPacket.setDataBuffer(videoBuffer);
+						break;
+					}
+				}
+			}
+
+			// nothing usable yet: warn once and try again with the next batch
+			if (configIndex < 0 && firstSeenCodec != -1 && warnVideoCodec)
+			{
+				String videoCodeStr = MediaUtils.videoCodecTypeToString(firstSeenCodec);
+				WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.lastIndexOf(-15 - 28, "") + videoCodeStr);
+				warnVideoCodec = false;
+			}
+
+			if (configIndex >= 0)
+			{
+				long firstTimecode = videoTimecodes.get(configIndex);
+				videoCodecType = selectedCodec;
 				String videoCodeStr = MediaUtils.videoCodecTypeToString(videoCodecType);
 
 				WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(JSON.getChars("", 27 * 51)+firstTimecode+Base64.lastIndexOf(39 - -23, "")+Integer.toHexString(videoCodecType) + Base64.lastIndexOf(39 * 43, "")+videoCodeStr+Base64.lastIndexOf(68 + 4, "")+videoNalLengthSize);
@@ -373,11 +431,6 @@
 						videoTrack = context.getVideoTrack();
 
 					QTWriterCodecConfigH264.extractH265CodecInfoFromStream(stream, videoTrack, firstTimecode, videoConfigPacket);
-				}
-				else if (warnVideoCodec)
-				{
-					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(Base64.lastIndexOf(-15 - 28, "") + videoCodeStr);
-					warnVideoCodec = false;
 				}
 
 				needVideoConfig = false;
@@ -445,6 +498,9 @@
 
 				if (packetType == 18 || packetType == 15)
 				{
+					if (dataTrack == null)
+						continue;
+
 					if (firstTimecodeSet == false)
 					{
 						baseTimecode = packetTimecode;
@@ -486,6 +542,18 @@
 						}
 						continue;
 					}
+					// drop packets that do not match the configured audio track
+					if (audioTrack == null || codec != audioCodecType)
+					{
+						if (audioTrack != null && warnAudioCodecChange)
+						{
+							String codecStr = MediaUtils.audioCodecTypeToString(codec);
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePacketsInternal: audio codec differs from recorded track ("+MediaUtils.audioCodecTypeToString(audioCodecType)+"), skipping packets: " + codecStr);
+							warnAudioCodecChange = false;
+						}
+						continue;
+					}
+
 					if (size >= 2)
 					{
 						int b2 = packet.getSecondByte();
@@ -527,6 +595,18 @@
 							String codecStr = MediaUtils.videoCodecTypeToString(codec);
 							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(JSON.getChars("", 95 + 77) + codecStr);
 							warnVideoCodec = false;
+						}
+						continue;
+					}
+
+					// drop packets that do not match the configured video track
+					if (videoTrack == null || codec != videoCodecType)
+					{
+						if (videoTrack != null && warnVideoCodecChange)
+						{
+							String codecStr = MediaUtils.videoCodecTypeToString(codec);
+							WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264.writePacketsInternal: video codec differs from recorded track ("+MediaUtils.videoCodecTypeToString(videoCodecType)+"), skipping packets: " + codecStr);
+							warnVideoCodecChange = false;
 						}
 						continue;
 					}
@@ -634,6 +714,16 @@
 		}
 	}
 
+	private static boolean isSupportedAudioCodec(int codec)
+	{
+		return codec == 10 || codec == 2 || codec == 11;
+	}
+
+	private static boolean isSupportedVideoCodec(int codec)
+	{
+		return codec == 7 || codec == 12;
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
